When the folder view is at the root and lists storage drives, each drive row shows only "Free X, Total Y" and leaves its third line empty. Users have to work out for themselves how full a drive is, which is the one thing they usually want to know at a glance. Drive rows should also say how full the drive is, as a whole percentage such as "75% used". The display should be on by default and possible to switch off. A drive that reports no total size must not show a misleading figure.

At the root path, loadItems sets showingDrives. That flag forces view type 1 and sends onBindViewHolder through the drive branch. That branch replaces the icon, background and title. It reads getUsableSpace and getTotalSpace from the entry's file and formats both into the subtitle. Then it sets detail to null on purpose, and the comment there says a null detail empties the third line. So a drive row already has the numbers it needs, and a free line to show them. It just never combines them into anything a user can take in quickly.

The natural place for the new information is that empty third line. The subtitle already holds the absolute sizes, and I don't want to touch its text, because other code or users may be used to "Free ..., Total ...". Putting the percentage in detail leaves the title and subtitle exactly as they are. It also only affects drive rows, since the ordinary file branch keeps using fileItem.dateText for detail.

I compute the figure in a small public helper next to rememberPosition rather than inline in the bind method. The helper takes the usable and total byte counts and returns the text or null. That keeps onBindViewHolder readable and gives a test something pure to call with plain longs, without needing a holder or a real mounted volume. The percentage is (total − usable) × 100 / total, worked out in double and rounded. The double avoids the long overflow that multiplying a large byte count by 100 could otherwise risk.

The edge cases all come from how File reports sizes. getTotalSpace returns 0 for a path that doesn't exist or can't be queried, which is probably what an unmounted card looks like here. Dividing by that would give NaN or infinity. So the helper returns null when the total is not positive, and the row then keeps today's empty third line instead of claiming "0% used". getUsableSpace can also be smaller than the true free space, because blocks reserved for the system count as not usable. Using it means "used" includes those reserved blocks. That matches the "Free" value the subtitle already shows, so the two lines agree with each other. As a guard against odd values from the platform, I clamp the result to 0..100.

For the option I add a public boolean, showDriveUsage, defaulting to true, next to the other plain public fields such as cornerRadius. The adapter already exposes its state this way, and the activity probably reads and writes such fields directly. The adapter never calls notify methods itself. So a caller that flips the flag while drives are on screen has to refresh the RecyclerView, just as it already must after loadItems or changeItem. When the flag is false, detail is null exactly as today.

Two comments need mending. The bind comment that ties the null detail to formatFileSize is no longer the whole story, so I split it. The formatFileSize remark stays with the subtitle, and a new comment explains when detail is null. I also extend the showingDrives doc so it mentions that the drive rendering now includes the usage line.

For example, take a drive with 25 GiB usable out of 100 GiB. Today the row reads "Internal Storage", "Free 25.00 GB, Total 100 GB" (in whatever form formatFileSize produces) and a blank third line. With the new lines the third line reads "75% used". For an entry whose file reports a total of 0, today shows "Free 0 B, Total 0 B" and a blank third line. After the change the helper returns null, so that row is unchanged.

A test should pin down several cases. (25, 100) gives "75% used", (0, 100) gives "100% used" and (100, 100) gives "0% used". A total of 0 or below gives null. A usable value larger than the total clamps to "0% used". A bind-level check would confirm that detail is null when showDriveUsage is false, and that non-drive rows still show their date text.

@@ -47,7 +47,8 @@
     public FolderActivity1 activity;
     /**
      * Set by loadItems when the current path equals FolderActivity1.rootPath. It forces view type
-     * 1 and the drive rendering in onBindViewHolder.
+     * 1 and the drive rendering in onBindViewHolder, including the usage line that
+     * showDriveUsage controls.
      */
     public boolean showingDrives = false;
 
@@ -70,6 +71,13 @@
     public int itemCount = 0;
     public int loadCount = 0;
     public int cornerRadius = 0;
+
+    /**
+     * When true, drive rows put how full the drive is on their third line, for example
+     * "75% used". When false, that line stays empty. The caller refreshes the RecyclerView
+     * after changing it.
+     */
+    public boolean showDriveUsage = true;
 
     /**
      * Keyed by folder path; changeItem drops the current path's entry when it clears everything.
@@ -113,6 +121,22 @@
     public void rememberPosition(int position, File file) {
         String path = file.getPath() + "<|ph|>" + position;
         pathPositions.put(this.activity.getCurrentPath(), path);
+    }
+
+    /**
+     * Builds the usage line of a drive row from its usable and total byte counts. For example,
+     * 25 GB usable out of 100 GB gives "75% used". Returns null when the total is not positive,
+     * as for a drive that cannot be queried, so the row keeps an empty third line.
+     */
+    public String driveUsageText(long freeSpace, long totalSpace) {
+        if (totalSpace <= 0) return null;
+        long usedSpace = totalSpace - freeSpace;
+        // Worked out in double so large byte counts cannot overflow. Usable space can leave out
+        // blocks the system reserves, so the result is clamped into 0..100.
+        int percent = (int) Math.round(usedSpace * 100.0 / totalSpace);
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        return percent + "% used";
     }
 
     /**
@@ -283,9 +307,11 @@
             long totalSpace = fileItem.file.getTotalSpace();
             String totalString = Formatter.formatFileSize(activity, totalSpace);
             // formatFileSize turns the byte counts into short size text suited to the activity's
-            // locale, and a null detail empties the third line.
+            // locale.
             subtitle = "Free "  + Formatter.formatFileSize(activity, freeSpace) + ", Total " +totalString;
-            detail = null;
+            // The third line shows how full the drive is. A null detail empties it, which happens
+            // when showDriveUsage is off or the drive reports no total size.
+            detail = showDriveUsage ? driveUsageText(freeSpace, totalSpace) : null;
         }
 
         // position other than -1 marks a selected entry.
